Durations of an hour or more are misleading in the scanned lists. A file that runs 1 hour, 2 minutes and 5 seconds is listed as "02:05", exactly like a two-minute clip, because whole hours are dropped from the text. Please let whoever creates the scanner ask for hours to be included, so that this file reads "1:02:05" and one of exactly an hour reads "1:00:00". The choice should apply to both the music and the video list. Anything shorter than an hour keeps its present text, and code that does not ask for hours must get the same results as today.

The weakness is in formatDuration. It takes a length in seconds and returns "mm:ss", and its own comment says that whole hours are left out. Above one hour, only the remainder after division by 3600 counts. That is a deliberate rule, but for a long recording the resulting text is wrong in a way the reader cannot notice: nothing in it hints that an hour is missing.

Two inputs show this. For 3725 seconds the present code keeps the remainder 125 and returns "02:05", which is also what it returns for 125 seconds. For exactly 3600 seconds it takes the other branch, because the test is strictly greater than 3600, and returns "60:00". So a file of exactly an hour looks right, while one a few seconds longer seems to shrink to almost nothing. With hours switched on, 3725 gives "1:02:05" and 3600 gives "1:00:00", while 125 still gives "02:05".

I don't want to change the default. formatDuration is public, and the text it produces ends up in the media items that the lists are built from, so a layout may well be sized for five characters. Dropping the hours may also be acceptable to a caller that only holds short clips. An option that is off unless requested solves the problem for those who need it and leaves everyone else's output alone.

The question is where the option belongs. Making it a parameter of the loaders looks natural at first, but the callback is their last parameter. A defaulted Boolean after the callback would break any Kotlin caller that passes the callback as a trailing lambda, and one placed before it would break callers that pass the callback as the third positional argument. It would also have to be threaded through both loaders and formatDuration, so three public signatures would change for one display choice.

A constructor property avoids all of that. showHours becomes a private val with a default of false, and formatDuration reads it directly, so neither loader needs touching and both follow the same setting. I know that MaterialFragment, which is Java, creates the scanner with new MediaScanner() and uses that one instance for both loadMusicData and loadVideoData. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that line still compiles without an extra annotation. The cost is that a screen wanting hours in only one of its lists needs two scanners, which is cheap because the class holds no other constructor state.

Inside formatDuration I return early when showHours is true and the length is at least 3600. The bound has to be inclusive. If I reused the existing strict comparison, exactly one hour would still fall through to "60:00" while the next second became "1:00:01", and the list would mix two notations right at the boundary. At 3599 seconds the option makes no difference, and the text is "59:59" either way.

I keep the hours arithmetic in its own small function, separate from the existing branches. Those branches have a quirk that I must not carry over: a remainder of 60 or less keeps minutes at 0, so 3660 seconds comes out as "00:60". Adding an hours prefix to that result would give a nonsensical "1:00:60". Computing minutes as the remainder divided by 60, and seconds as the length modulo 60, gives "1:01:00". The default output for 3660 stays as it is, since correcting it is a separate decision and callers without the option are promised unchanged text.

Both forms need the same leading zero for values below 10. At present that rule is written out inside the string templates, with the seconds part repeated in both branches of the minutes check. I move it into a private twoDigits function that the short and the long form share, with the same comparison, so the "mm:ss" text is identical for every input. Hours are not padded, so ten hours reads "10:00:00" and one hour reads "1:00:00". I prefer this over String.format, which without an explicit locale can print digits of another script and would then differ from the existing text.

Some comments have to follow. The header promises a "mm:ss" duration for every item, which is no longer always true, and the note about 3600 giving "60:00" only holds when the option is off. I also describe the option at the class declaration, because that is where someone creating a scanner has to decide.

formatDuration needs no media file, so a plain unit test can pin all this down. With the default constructor, 125, 3600, 3630 and 3725 should give "02:05", "60:00", "00:30" and "02:05". With showHours set to true, 3599, 3600, 3660, 3725 and 36000 should give "59:59", "1:00:00", "1:01:00", "1:02:05" and "10:00:00". The pair 3599 and 3600 matters most, since it guards the inclusive bound.

@@ -1,7 +1,9 @@
 /*
  * Lists the direct children of a directory, keeps those that MediaFileChecker accepts, and builds
- * a VideoListAdapter.MediaItem for each one with its name, path and a "mm:ss" duration. The
- * duration comes from preparing a MediaPlayer on the file, and formatDuration turns it into text.
+ * a VideoListAdapter.MediaItem for each one with its name, path and a duration text. The
+ * duration comes from preparing a MediaPlayer on the file, and formatDuration turns it into text:
+ * "mm:ss" by default, or "h:mm:ss" from one hour upwards when the scanner is created with
+ * showHours set to true.
  * Both loaders do the scanning on the IO dispatcher inside the owner's lifecycleScope, then hand
  * the finished list to the callback on the main thread. The two loaders differ only in how they
  * treat a file whose duration cannot be read.
@@ -20,7 +22,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class MediaScanner {
+// showHours decides how lengths of an hour or more are written, in both loaders. When it is false,
+// whole hours are left out above one hour, so 3725 seconds is "02:05"; when it is true, they are
+// written in front, as in "1:02:05". Shorter lengths read the same either way. Because the
+// parameter has a default, Java callers can still use the constructor without arguments.
+class MediaScanner(private val showHours: Boolean = false) {
     fun loadMusicData(lifecycleOwner: LifecycleOwner, filePath: String, callback: Consumer<ArrayList<VideoListAdapter.MediaItem>>) {
         // prepare() blocks and the listing touches the disk, so the work runs on IO; being in
         // lifecycleScope, it is cancelled when the owner is destroyed.
@@ -111,8 +117,14 @@
         }
     }
 
-    // Formats a length in seconds as "mm:ss"; whole hours are left out
+    // Formats a length in seconds as "mm:ss". Whole hours are left out, unless the scanner was
+    // created with showHours; then a length of an hour or more becomes "h:mm:ss".
     fun formatDuration(duration: Int): String {
+        // The bound includes 3600 itself, so exactly one hour gives "1:00:00" and not "60:00".
+        if (showHours && duration >= 3600) {
+            return formatWithHours(duration)
+        }
+
         var minutes = 0;
         var seconds = duration % 3600;
 
@@ -134,7 +146,8 @@
                 seconds = 0;
             }
         } else {
-            // Values up to and including 3600 are split directly, so 3600 gives "60:00".
+            // Values up to and including 3600 are split directly. 3600 itself gets here only when
+            // showHours is false, and then gives "60:00".
             minutes = duration / 60;
             seconds = duration % 60;
             if (seconds == 0) {
@@ -142,15 +155,20 @@
             }
         }
 
-        val formattedTime: String
+        return "${twoDigits(minutes)}:${twoDigits(seconds)}"
+    }
 
-        // Minutes and seconds below 10 get a leading zero; minutes of 100 or more print in full.
-        formattedTime = if (minutes < 10) {
-            "0$minutes:${if (seconds < 10) "0$seconds" else seconds}"
-        } else {
-            "$minutes:${if (seconds < 10) "0$seconds" else seconds}"
-        }
+    // Writes the hours without padding, then minutes and seconds with two digits each: 3725 is
+    // 1 hour, 2 minutes and 5 seconds, "1:02:05".
+    private fun formatWithHours(duration: Int): String {
+        val hours = duration / 3600
+        val minutes = (duration % 3600) / 60
+        val seconds = duration % 60
+        return "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+    }
 
-        return formattedTime;
+    // Values below 10 get a leading zero; all others print in full.
+    private fun twoDigits(value: Int): String {
+        return if (value < 10) "0$value" else "$value"
     }
 }
